Storing a cookie is described twice in the cookie table helpers: insert and update each bind all six columns by hand, and each numbers them differently. In update, name and domain are read first but bound to positions 5 and 6, and changing the SQL means renumbering every bind. A wrong number raises no error; it just writes a value to the wrong column or matches no row. Describe how a cookie maps onto statement parameters once, consistently across all statements. Results, null handling and the table itself must stay exactly as they are.

Insert and update do the same job with respect to the entity: take six fields, bind each one, and turn a null into SQL NULL. Each spells that out as its own run of null checks. The logic is identical, but the numbers are not, and the numbers are the part that is easy to get wrong.

The cause is the bare ? placeholder. SQLite numbers bare placeholders by where they appear in the text, so the position of a column follows from the shape of the sentence. In the insert, value is second and domain third because the column list says so. In the update, the SET clause comes first, so value becomes 1, path 2, expire 3 and secure 4, and the two key columns fall to 5 and 6. The comment in updateCookie already warns that reordering the SQL means renumbering every bind.

What bothers me is how quietly a mistake would pass. All six positions are legal in both statements, so a swapped pair binds without complaint. SQLite is also relaxed about types, so text in a numeric column is unlikely to be refused. If the mistake touches a key column in the update, no row matches and the method returns false, which looks just like a cookie that was never inserted.

Take a cookie with name sid, value abc, domain example.com, path /, no expiry and secure 1. Today the insert binds sid, abc, example.com, /, NULL, 1 to positions 1 to 6, while the update binds abc, /, NULL, 1, sid, example.com to the same positions. If someone carried the insert's numbering into the update, it would look for a row whose name equals NULL, which is never true, and would report false. With the new numbering both statements receive sid, example.com, abc, /, NULL, 1, and there is only one sequence to know.

SQLite accepts explicit numbers, written ?1, ?2 and so on, and that removes the cause rather than hiding it. A number then belongs to a column, not to a place in the sentence, so the update can mention ?3 before ?1 and the binding code does not care. The PARAM_ constants hold those numbers, and the SQL is assembled from the same constants, so the text and the binds cannot drift apart. Since they are compile-time constants, the assembled strings are constants too.

I put name and domain at 1 and 2 on purpose. The existence check and the delete take only the key pair, and rawQuery fills its parameters from an array in order, so the key has to occupy the first two numbers for one condition to serve everywhere. If I kept the insert's present order, with domain at 3, a shared condition would ask the two-argument query for a third parameter. With the key first, KEY_CONDITION reads the same in containsName, deleteCookie and the update.

That choice moves domain ahead of value in the insert's column list. This is harmless, because an insert with an explicit column list pairs values with names, not with the table's physical order. The select can share the same ALL_COLUMNS list: the comment beside it says that each column is looked up by name on every row, so the order of the select list does not affect the mapping. The stored data and the table definition are not involved at all.

I considered a shared helper that keeps the bare placeholders and receives the positions as arguments. It would cut the repetition, but each caller would still carry its own list of six numbers, which is precisely the fragile part. Named parameters would read nicely, but the Android statement class binds only by index, so I would have to build the name lookup myself.

ContentValues with the database's own insert and update methods is the other obvious route. I avoid it because it shifts behaviour in small ways. The update's where arguments would be passed as a string array of their own, apart from the other values, whereas today name and domain are bound like the other text fields, and with a null in either the update simply matches nothing. The insert would also need the variant that throws so that constraint failures can still be told apart. Keeping compiled statements lets both methods retain their present outcomes without special cases.

Null handling is the detail I most need to preserve. bindCookie sends its four text fields through bindText, which calls bindNull for null and bindString otherwise, and it treats a null expire the same way. So an insert with a null name, value or domain still reaches the table's not null columns and returns false as the existing comment describes. A null path or expiry is still written as NULL. An update with a null value still meets the not null column when the row exists, so its exception is unchanged as well.

deleteCookie deliberately does not use the new helper. Its comment says that name and domain must be non-null because bindString throws IllegalArgumentException on null. Routing it through bindText would turn that exception into a quiet false, which is a different result for callers. I only give its two direct binds the shared numbers. The existence check likewise keeps passing its array straight to rawQuery, with a short remark on why the array order matters.

Callers are unaffected. CookieSqliteLogic calls containsName, selectAllCookies, insert, clearAllCookies, deleteCookie and updateCookie, and every one keeps its signature and return value. The new members are all private. The note about secure being stored as the number from isSecure moves along with the bind it explains, and the warning about renumbering goes because it stops being true. The description at the top of the class should say that parameters are numbered, since that is now the convention that a new statement has to follow.

Adding a column later becomes a smaller job: one number, one entry in the column list, one bind, and its mention in the insert and update text. The reading side in selectAllCookies still needs its own line. I leave that loop as it is, because it works by column name and has none of the numbering problem, and it keeps the fields read before a failure, which I have no reason to disturb.

A test should run against a real SQLite database, since a mocked statement would not prove that the numbered parameters line up. It should insert the sid cookie, give it different values for all of value, path, expire and secure, update it, and read every field back, so that any swapped pair shows. A second cookie with the same name on another domain should remain untouched by that update and by a delete of the first. It is also worth pinning that a duplicate insert returns false, that a null expire reads back as unset, that updating with a null domain returns false, and that deleting with a null name still throws.

@@ -2,8 +2,8 @@
  * Static SQL helpers for the cookies table, each working on an SQLiteDatabase supplied by the
  * caller, so transactions are managed outside this class. A cookie is identified by its name and
  * domain pair, which the table declares unique. Insert, update, delete and the existence check all
- * key on that pair. Values are bound as statement parameters, and in insert and update a null Java
- * field is bound as SQL NULL.
+ * key on that pair. Values are bound as numbered statement parameters, where a column has the same
+ * number in every statement, and in insert and update a null Java field is bound as SQL NULL.
  */
 package com.calnelin.roomclip.models.logics.sqlite.daos;
 
@@ -21,6 +21,39 @@
  * Cookieテーブル操作クラス
  */
 public abstract class CookieDao {
+
+	// Parameter number of each column. The statements below write their parameters as ?1, ?2 and so
+	// on, so a column has the same number in all of them, wherever it stands in the SQL. The key
+	// pair takes the first two numbers, because a statement that needs only the key has no others.
+	private static final int PARAM_NAME = 1;
+	private static final int PARAM_DOMAIN = 2;
+	private static final int PARAM_VALUE = 3;
+	private static final int PARAM_PATH = 4;
+	private static final int PARAM_EXPIRE = 5;
+	private static final int PARAM_SECURE = 6;
+
+	/**
+	 * 全カラム(パラメータ番号順)
+	 */
+	private static final String ALL_COLUMNS = "name,domain,value,path,expire,secure";
+
+	/**
+	 * nameとdomainでレコードを特定する条件
+	 */
+	private static final String KEY_CONDITION = "name = ?" + PARAM_NAME + " and domain = ?" + PARAM_DOMAIN;
+
+	/**
+	 * 登録用SQL
+	 */
+	private static final String SQL_INSERT = "insert into cookies(" + ALL_COLUMNS + ") values (?" + PARAM_NAME
+			+ ", ?" + PARAM_DOMAIN + ", ?" + PARAM_VALUE + ", ?" + PARAM_PATH + ", ?" + PARAM_EXPIRE
+			+ ", ?" + PARAM_SECURE + ");";
+
+	/**
+	 * 更新用SQL
+	 */
+	private static final String SQL_UPDATE = "update cookies set value = ?" + PARAM_VALUE + ", path = ?" + PARAM_PATH
+			+ ", expire = ?" + PARAM_EXPIRE + ", secure = ?" + PARAM_SECURE + " where " + KEY_CONDITION + ";";
 
 	/**
 	 * Cookieテーブルのレコードをすべて削除する
@@ -49,7 +82,8 @@
 	 * @return true:存在する, false:存在しない
 	 */
 	public static boolean containsName(SQLiteDatabase db, String name, String domain) {
-		Cursor cursor = db.rawQuery("select name from cookies where name = ? and domain = ?;",
+		// rawQuery fills ?1, ?2 from the array in order, so name has to come before domain here.
+		Cursor cursor = db.rawQuery("select name from cookies where " + KEY_CONDITION + ";",
 				new String[] { name, domain });
 		boolean exist;
 		// getCount is the number of matching rows; the unique constraint on name and domain keeps
@@ -74,9 +108,9 @@
 	public static boolean deleteCookie(SQLiteDatabase db, String name, String domain) {
 		// bindString is called directly, so name and domain must be non-null, because Android's
 		// bindString throws IllegalArgumentException on null.
-		SQLiteStatement statement = db.compileStatement("delete from cookies where name = ? and domain = ?;");
-		statement.bindString(1, name);
-		statement.bindString(2, domain);
+		SQLiteStatement statement = db.compileStatement("delete from cookies where " + KEY_CONDITION + ";");
+		statement.bindString(PARAM_NAME, name);
+		statement.bindString(PARAM_DOMAIN, domain);
 
 		// SQLを実行し、削除件数を取得
 		int result = statement.executeUpdateDelete();
@@ -85,6 +119,43 @@
 	}
 
 	/**
+	 * Cookieの全カラムをステートメントにバインドする(登録と更新で共用)
+	 * 
+	 * @param statement
+	 * @param cookie
+	 */
+	private static void bindCookie(SQLiteStatement statement, CookieEntity cookie) {
+		bindText(statement, PARAM_NAME, cookie.getName());
+		bindText(statement, PARAM_DOMAIN, cookie.getDomain());
+		bindText(statement, PARAM_VALUE, cookie.getValue());
+		bindText(statement, PARAM_PATH, cookie.getPath());
+		Long expire = cookie.getExpire();
+		if (expire != null) {
+			statement.bindLong(PARAM_EXPIRE, expire);
+		} else {
+			statement.bindNull(PARAM_EXPIRE);
+		}
+		// secure is stored as the number returned by isSecure, and selectAllCookies reads it back
+		// with getInt.
+		statement.bindLong(PARAM_SECURE, cookie.isSecure());
+	}
+
+	/**
+	 * 文字列をバインドする(nullの場合はSQLのNULL)
+	 * 
+	 * @param statement
+	 * @param param
+	 * @param text
+	 */
+	private static void bindText(SQLiteStatement statement, int param, String text) {
+		if (text != null) {
+			statement.bindString(param, text);
+		} else {
+			statement.bindNull(param);
+		}
+	}
+
+	/**
 	 * 登録
 	 * 
 	 * @param db
@@ -92,41 +163,8 @@
 	 * @return true:成功, false:失敗
 	 */
 	public static boolean insert(SQLiteDatabase db, CookieEntity cookie) {
-		SQLiteStatement statement = db
-				.compileStatement("insert into cookies(name,value,domain,path,expire,secure) values (?, ?, ?, ?, ?, ?);");
-		String name = cookie.getName();
-		if (name != null) {
-			statement.bindString(1, name);
-		} else {
-			statement.bindNull(1);
-		}
-		String value = cookie.getValue();
-		if (value != null) {
-			statement.bindString(2, value);
-		} else {
-			statement.bindNull(2);
-		}
-		String domain = cookie.getDomain();
-		if (domain != null) {
-			statement.bindString(3, domain);
-		} else {
-			statement.bindNull(3);
-		}
-		String path = cookie.getPath();
-		if (path != null) {
-			statement.bindString(4, path);
-		} else {
-			statement.bindNull(4);
-		}
-		Long expire = cookie.getExpire();
-		if (expire != null) {
-			statement.bindLong(5, expire);
-		} else {
-			statement.bindNull(5);
-		}
-		// secure is stored as the number returned by isSecure, and selectAllCookies reads it back
-		// with getInt.
-		statement.bindLong(6, cookie.isSecure());
+		SQLiteStatement statement = db.compileStatement(SQL_INSERT);
+		bindCookie(statement, cookie);
 		try {
 			// Besides a duplicate pair, a null name, value or domain bound above breaks the
 			// table's not null columns and also ends in the catch, returning false.
@@ -148,7 +186,7 @@
 		List<CookieEntity> cookies = new ArrayList<CookieEntity>();
 		// Each column is looked up by name on every row, so the order of the select list does not
 		// affect the mapping below.
-		Cursor cursor = db.rawQuery("select name,value,domain,path,expire,secure from cookies;", new String[] {});
+		Cursor cursor = db.rawQuery("select " + ALL_COLUMNS + " from cookies;", new String[] {});
 		while (cursor.moveToNext()) {
 			CookieEntity entity = new CookieEntity();
 			// If reading a column throws, the exception is swallowed and the entity is still added
@@ -190,42 +228,8 @@
 	 * @return true:成功, false:失敗
 	 */
 	public static boolean updateCookie(SQLiteDatabase db, CookieEntity cookie) {
-		SQLiteStatement statement = db
-				.compileStatement("update cookies SET value = ?, path = ?, expire = ?, secure = ? WHERE name = ? and domain = ?;");
-		// Parameters 1 to 4 fill the SET clause and 5 to 6 fill the WHERE clause. That is why name
-		// binds to 5 and domain to 6 even though they are read first, and reordering the SQL means
-		// renumbering every bind.
-		String name = cookie.getName();
-		if (name != null) {
-			statement.bindString(5, name);
-		} else {
-			statement.bindNull(5);
-		}
-		String value = cookie.getValue();
-		if (value != null) {
-			statement.bindString(1, value);
-		} else {
-			statement.bindNull(1);
-		}
-		String domain = cookie.getDomain();
-		if (domain != null) {
-			statement.bindString(6, domain);
-		} else {
-			statement.bindNull(6);
-		}
-		String path = cookie.getPath();
-		if (path != null) {
-			statement.bindString(2, path);
-		} else {
-			statement.bindNull(2);
-		}
-		Long expire = cookie.getExpire();
-		if (expire != null) {
-			statement.bindLong(3, expire);
-		} else {
-			statement.bindNull(3);
-		}
-		statement.bindLong(4, cookie.isSecure());
+		SQLiteStatement statement = db.compileStatement(SQL_UPDATE);
+		bindCookie(statement, cookie);
 		int count = statement.executeUpdateDelete();
 		// The result is false when no row has this name and domain, for example a cookie never
 		// inserted.
